An array constructor takes its element type from the first typed element and insists that every other element fits that one type. So a literal like [i, d], with i an integer variable and d a float variable, is rejected with a type mismatch on d. The same literal written as [d, i] is accepted. Swapping two elements decides whether the program compiles.

The element type should be one that every element fits, preferring the earliest typed element's type whenever it already works. Literals that compile today must keep their current element type and casts.

Right now check runs one loop that does two jobs. It checks each element and rejects anything that is not a ScalarType, and it chooses the element type as it goes. The choice follows a small state machine. The first element sets the type. An UntypedIntType is replaced by whatever comes next. An UntypedFloatType is replaced unless the next element is an untyped int. Once the type is typed, it never changes. A second loop then requires elementType.isAssignableFrom of every element's type, throws TypeMismatchException otherwise, and wraps each element whose type differs in a Cast.

The weakness is that the typed choice is purely positional. The first typed element wins even when a later typed element's type could hold all of them. Take [i, d], with i an integer-typed variable and d a float-typed one. The type becomes i's type, and the second loop asks whether that integer type is assignable from the float type. That is probably false, so the literal fails at d. [d, i] picks d's type, which probably accepts the integer, so it compiles with i wrapped in a Cast. The only difference between the two is the order of the elements, and element order should only decide ties.

The fix is to let any distinct typed element type compete. The first one, in element order, that every element's type can be assigned to becomes the element type. I want this to be strictly additive. Any literal that compiles today must get exactly the same element type and the same casts. Today a literal compiles only if the first typed type accepts everything. That type is also the first candidate in the new order, so it is tried first and chosen. Only literals that fail today can now succeed.

Untyped literals need care. The present rules, traced through, pick the first typed type if there is one. Otherwise they pick the untyped float type if any element has it, otherwise the untyped int type. Among several untyped floats, the last instance wins, because each one replaces the previous. Among untyped ints only, the last one wins for the same reason.

I keep that exactly for the all-untyped case. While collecting types I keep one untyped slot. An untyped float always overwrites it. An untyped int overwrites it unless it already holds an untyped float. If the typed list ends up empty, that slot is the element type. This matters if untyped types compare by identity, because the chosen instance decides which elements get a Cast.

I do not let untyped types compete with typed ones. A literal like [1.5, n], with n an integer-typed variable, could in principle choose the untyped float type if it happened to accept n. The typed element would then be cast to an untyped type, which probably has no representation in generated code. So when any element is typed, only the typed types are candidates. The untyped elements still count in the acceptance test, because the test walks every element rather than only the candidates. Otherwise a candidate that rejects a literal could win and then fail in the second loop anyway.

An alternative is to keep the running state machine and add a "widen when the current type rejects the new element" step. That still depends on order in subtler ways. For example, a type that was skipped earlier is never reconsidered once later elements arrive. Collecting the distinct typed types first and then testing each against all elements is easier to reason about. The cost is tiny, since array literals are short and the candidate list holds distinct types only. Distinctness uses contains, so it relies on Type.equals, the same equality the second loop already uses to decide on casts.

When no candidate accepts everything, I fall back to the first typed type. The second loop then throws the same TypeMismatchException, on the same element, as it does today. The error for a literal with no common type does not change. The caller sees a difference only for literals that used to fail and now have a fitting type somewhere in the list.

The empty array keeps its current behaviour. With no elements, the typed list is empty and the untyped slot is null, so elementType is null. The second loop does not run, and ArrayType is built with a null element type and size 0, exactly as now. That case has its own problems, but it is a separate question and not what this task is about.

The helpers are a commonType method that walks the typed candidates and an acceptsAll method that tests one candidate against every element. Both stay private. The constructor, getElement and getType keep their shape, so the places that build an ArrayConstructor from a list or read back an element during simplification work as before. An element that gets a Cast is still reached through getElement. The ArrayType constructor still receives a ScalarType and the element count. The javadoc on check describes the old first-typed rule and the file header comment only says that one element type is picked, so both need rewording to describe the new preference.

Worked values, assuming the integer type is not assignable from the float type and the float type is assignable from the integer type. For [i, d], the present code throws TypeMismatchException on d. The new code tries i's type, sees it reject d, tries d's type, finds that it accepts i, and builds an array of d's type with i wrapped in a Cast. For [1, 2.0], both versions find no typed element and pick the untyped float type. The 1 gets a Cast and the 2.0 stays as it is. For [x, 1] with x typed float, both versions pick x's type and cast the 1.

Tests should pin several cases. [i, d] and [d, i] should both compile with the same element type. [d, i] should keep d's type, and a literal whose first typed type already fits should keep it even when a later type would also fit. A literal with two unrelated typed types should still fail on the same element as before. All-untyped literals should choose the untyped float when one is present and otherwise the untyped int. Finally, an untyped literal that the winning typed type rejects should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Builds an array value from element expressions. resolve and check visit every element, and check
- * picks one scalar element type and wraps elements of another type in casts. evaluate starts from
+ * picks one scalar element type that every element's type can be assigned to, preferring the
+ * earliest typed element's type, and wraps elements of another type in casts. evaluate starts from
  * an undefined array and inserts each element's result at its position.
  */
 package unnamed;
@@ -54,26 +55,34 @@
     }
 
     /**
-     * The element type is the first typed element's type; untyped literals are cast to it.
+     * The element type is the first of the typed elements' types, in element order, that every
+     * element's type is assignable to. With no typed element it is the untyped float type if any
+     * element has it, else the untyped int type. Elements of another type are cast to it.
      */
     public void check() throws CheckException
     {
-        ScalarType elementType = null;
+        // Distinct typed element types, in element order, compete for the element type. Untyped
+        // literal types only decide it when no element is typed: the last untyped float, or failing
+        // that the last untyped int. E.g. [1, 2.0, x] with x a typed float gives x's type, and
+        // [1, 2.0] the untyped float type.
+        List typed = new ArrayList();
+        ScalarType untyped = null;
         for (Object o : elements) {
             Expression e = (Expression) o;
             e.check();
             if (!(e.getType() instanceof ScalarType))
                 throw new InvalidOperandException(this, e.getType());
-            // The first element sets the type. An untyped int type is replaced by the next
-            // element's type, and an untyped float type by the next one unless that one is an
-            // untyped int. Once the type is a typed one, it stays. E.g. [1, 2.0, x] with x a typed
-            // float goes untyped int, then untyped float, then x's type.
-            if (elementType == null || elementType instanceof UntypedIntType || elementType instanceof UntypedFloatType
-                    && !(e.getType() instanceof UntypedIntType))
-                elementType = (ScalarType) e.getType();
+            ScalarType t = (ScalarType) e.getType();
+            if (t instanceof UntypedFloatType || t instanceof UntypedIntType && !(untyped instanceof UntypedFloatType))
+                untyped = t;
+            else if (!(t instanceof UntypedIntType) && !(t instanceof UntypedFloatType) && !typed.contains(t))
+                typed.add(t);
         }
+        ScalarType elementType = typed.isEmpty() ? untyped : commonType(typed);
         for (int i = 0; i < elements.size(); i++) {
             Expression e = getElement(i);
+            // Only fails when no typed type accepts every element; elementType is then the first
+            // typed element's type and the first element it rejects is reported.
             if (!elementType.isAssignableFrom(e.getType()))
                 throw new TypeMismatchException(e, elementType);
             // Elements already of the element type stay as they are; others, such as an untyped
@@ -82,6 +91,32 @@
                 elements.set(i, new Cast(e, elementType));
         }
         type = new ArrayType(elementType, elements.size());
+    }
+
+    /**
+     * Returns the first of the given typed element types that every element's type is assignable
+     * to, or the first of them if none is, so that check reports the element that does not fit.
+     */
+    private ScalarType commonType(List typed)
+    {
+        for (Object o : typed) {
+            ScalarType candidate = (ScalarType) o;
+            if (acceptsAll(candidate))
+                return candidate;
+        }
+        return (ScalarType) typed.get(0);
+    }
+
+    /**
+     * Whether every element's type, typed or untyped, is assignable to the given type.
+     */
+    private boolean acceptsAll(ScalarType candidate)
+    {
+        for (Object o : elements) {
+            if (!candidate.isAssignableFrom(((Expression) o).getType()))
+                return false;
+        }
+        return true;
     }
 
     public Expression simplifyExpression()
